A password field built with this input can only be revealed or masked by the user tapping the eye icon. Screens have no way to show the password in clear text from code, for example from a "show password" checkbox or to reset masking when a dialog reopens. They also cannot ask whether it is currently shown. Add a public way to set and read the password visibility. It must stay consistent with the toggle icon.

Today the reveal and mask logic lives entirely inside the anonymous click listener on ivPwToggle in initialize. It reads bPwVisible and picks a branch. A null transformation shows plain text and a new PasswordTransformationMethod masks it. It then flips bPwVisible and moves the caret to the end of the text. Nothing outside that listener can reach this behaviour. A caller that holds the input gets the EditText through getEtField. It could call setTransformationMethod itself, but bPwVisible would then be wrong. The next tap on the eye icon would do the opposite of what the user expects. The state flag is not exposed either, so callers cannot tell whether the password is showing.

I want one public method that takes the wanted state and applies it, and a getter for the flag. The listener should then call that method with the inverse of bPwVisible instead of carrying its own copy of the logic. That way there is one place that changes the transformation, the flag and the caret together. I prefer a setter over exposing a public "toggle" call. A setter is idempotent: calling it with true twice keeps the text visible, which is what a checkbox or a reopened dialog needs. The toggle behaviour is trivially rebuilt from the setter. Leaving the logic duplicated in the listener and the new method would let the two drift apart.

Example with the same text "abc". On a fresh password field, tapping the icon today sets the transformation to null, sets bPwVisible to true and puts the caret at 3. Under the new lines the tap calls the setter with true and gives exactly the same result. New: calling setPasswordVisible(true) from code produces that same state and isPasswordVisible returns true. A following tap on the icon then masks the text, because the listener reads the updated flag. Calling setPasswordVisible(false) on an already masked field installs a fresh PasswordTransformationMethod again. That is harmless and leaves the flag false.

Edge cases: the method dereferences etField, so like the other public methods it must run after initialize. I do not guard on the input type. A caller that masks a non-password field gets masking, which is their explicit request. For a password field, the toggle's existing behaviour is unchanged. The Boolean parameter follows the file's habit of boxed Boolean arguments. Passing null would fail on unboxing, just as the other Boolean parameters here do. The getter returns the boxed flag, which the constructors initialise to FALSE, so it is never null.

A test should pin down three things. The setter and the icon tap leave the same transformation, flag and caret position. Setting true twice keeps the text visible. A tap after a programmatic reveal masks the text again.

@@ -165,6 +165,24 @@
         return etField;
     }
     /**
+     * Shows the password in clear text when bVisible is true and masks it again when false, the
+     * same as tapping the toggle icon, so the icon keeps working from the new state. The caret
+     * moves to the end of the text in both cases. Meant for fields initialised as password fields.
+     */
+    public void setPasswordVisible(Boolean bVisible)
+    {
+        if(bVisible){
+            etField.setTransformationMethod(null);
+        }else{
+            etField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        bPwVisible = bVisible;
+        etField.setSelection(etField.getText().length());
+    }
+    public Boolean isPasswordVisible() {
+        return bPwVisible;
+    }
+    /**
      * Tags live on etField, so getTag and setTag both go through the edit text, and code holding
      * only the field sees the same tag.
      */
@@ -210,18 +228,10 @@
                     @Override
                     public void onClick(View v) {
                         // A null transformation shows plain text, and a new
-                        // PasswordTransformationMethod masks it again. Each branch then moves the
-                        // caret to the end, because swapping the transformation re-sets the text
-                        // and the caret would not stay where it was.
-                        if(bPwVisible){
-                            etField.setTransformationMethod(new PasswordTransformationMethod());
-                            bPwVisible = false;
-                            etField.setSelection(etField.getText().length());
-                        }else{
-                            etField.setTransformationMethod(null);
-                            bPwVisible = true;
-                            etField.setSelection(etField.getText().length());
-                        }
+                        // PasswordTransformationMethod masks it again. setPasswordVisible then
+                        // moves the caret to the end, because swapping the transformation re-sets
+                        // the text and the caret would not stay where it was.
+                        setPasswordVisible(!bPwVisible);
                     }
                 });
             }
